The paged task-id range query also returns referenced sub-process rows and a SUBPROCESSKEY column. The keyword search and the pinned include and exclude queries return TASKID component rows only. A screen that switches from plain paging to a keyword filter or to pinned processes therefore loses every process whose only relevant steps call a sub-process. Those processes drop out of the ranking completely.

I want keyword, pinned-include and pinned-exclude forms that return the same rows and columns as the range query. The existing queries must stay exactly as they are, because current screens depend on them.

Today GET_TASKIDS_BY_PROCESS_RANGE selects PROCESSKEY, MODELVERSION, COMPONENT, DESCRIPTION and SUBPROCESSKEY. It keeps a step when any of three conditions holds. The first is a non-null COMPONENT that starts with TASKID. The second is a null COMPONENT with a non-null SUBPROCESSKEY. The third is that the step's PROCESSKEY appears as a SUBPROCESSKEY somewhere in WMSTEPDEFINITION. It ranks the surviving rows with DENSE_RANK over PROCESSKEY and filters on BETWEEN ? AND ?.

The keyword query GET_TASKIDS_BY_PROCESS_RANGE_KEYWORD and both pinned families use the same ranking and the same latest-deployment join. They keep only the first condition, though, and they leave SUBPROCESSKEY out of the select list. The filtering views are a strict subset of the unfiltered view, and the missing column means a caller cannot tell which sub-process a step calls.

Here is a concrete case. Process A has one step with COMPONENT 'TASKID_1'. Process B has one step with a null COMPONENT and SUBPROCESSKEY 'C'. Both are enabled. Under the plain range query with 1 and 5, A's row ranks 1 and B's row ranks 2, and B's row carries 'C'. Under the pinned include form, built from a key list of 'A','B' and a range of "1 AND 5", only A's row comes back at rank 1. B matches no TASKID condition, so it never reaches the DENSE_RANK and is absent entirely. The keyword form with the pattern '%' gives the same one-row result.

I do not want to widen the existing constants. Their result shape is fixed, and the pinned parts are fragments that callers concatenate around their own key list and range text. Changing the WHERE clause or the column list would change which processes get which rank numbers, and so change paging for screens that work today. New constants leave every current statement byte for byte as it is, so existing callers keep what they get.

The naming already has a precedent. GET_TASKS_AND_REFPROC_BY_PROCESS is the unpaged query that mixes task ids and referenced processes, so I prefix the new forms the same way.

The keyword form is GET_TASKS_AND_REFPROC_BY_PROCESS_RANGE_KEYWORD. The pinned forms are GET_TASKS_AND_REFPROC_BY_PROCESS_PINNED_INCLUDE_1/_2/_3 and ..._EXCLUDE_1/_2/_3. The numbered suffixes match the existing assembly convention of part 1, key list, part 2, "low AND high", part 3. A caller that already builds the pinned statements only has to swap the constant prefix.

I give each family its own closing part even though its text is the same " ORDER BY ROWNUMBER" as the existing closers. That keeps each family self-contained, so a later change to one closer cannot silently alter the other.

Inside the new queries I reuse the range query's three-way condition as it stands, including the uncorrelated IN (SELECT SUBPROCESSKEY FROM WMSTEPDEFINITION) subselect. A NULL SUBPROCESSKEY in that subselect does no harm under IN, because a row either matches a real key or does not. I also keep the range query's DEPLOYMENTVERSION correlation, which is by PROCESSKEY only, rather than by key and model version. The new forms must pick the same deployment rows as the range query so that results agree across the three views.

Parameter order follows the existing siblings. The keyword form binds the LIKE pattern, then low, then high, as GET_TASKIDS_BY_PROCESS_RANGE_KEYWORD does. The pinned forms bind nothing. Their second part ends with BETWEEN and no placeholder, so the range is appended as text.

The pinned edge cases carry over unchanged. An empty key list yields IN () or NOT IN (), which does not parse, so the list must hold at least one key. A NULL in the exclude list makes NOT IN match nothing. Exclusion still lets later keys slide down to lower ranks, because the rank is dense over PROCESSKEY.

One new consequence deserves a note. The new forms admit more processes than the old ones, so rank numbers differ between a TASKID-only query and its sub-process-aware counterpart. In the example above, any process sorting after B gets a rank one higher in the new form. A screen must not page with one family and then continue with the other.

The comments need to stay true. The file header describes how pinned queries are assembled, and I extend it to say that task-and-subprocess forms exist and what they add. The keyword query's own comment should say that it returns TASKID rows only and point to the new form. The new include and exclude closers get comments in the same style as the existing INCLUDE_3 and EXCLUDE_3, stating the assembly order and the rank semantics.

For tests, I would assemble each pinned statement with a one-key and a two-key list and a range. Against a small schema holding processes like A and B above, the test should check three things. B's row appears with SUBPROCESSKEY 'C'. The result set exposes a SUBPROCESSKEY column. Excluding A gives B rank 1. A keyword test with the pattern '%' and the range 1 to 5 should return the same rows as the plain range query. A last check should assert that the old constants still produce the A-only result, so the unchanged queries remain pinned down.

@@ -5,7 +5,9 @@
  * and anything else as other. Most definition joins keep only the highest DEPLOYMENTVERSION for
  * each key and model version. Callers bind the ? parameters in order, replace the
  * STATUS_QUERY_PLC_HOLDER token before preparing, and build the pinned task-id queries by joining
- * a numbered part, a key list, a row range and a closing part.
+ * a numbered part, a key list, a row range and a closing part. The keyword and pinned queries come
+ * in two families: the TASKID-only forms, and the task-and-subprocess forms that also return
+ * SUBPROCESSKEY and referenced sub-process rows, as the plain range query does.
  */
 package com.wm.monitor.constants;
 
@@ -305,7 +307,9 @@
 
     
     /**
-     * Get Task Ids that are used by processes range between low and high and keyword 
+     * Get Task Ids that are used by processes range between low and high and keyword.
+     * Returns TASKID component rows only; GET_TASKS_AND_REFPROC_BY_PROCESS_RANGE_KEYWORD also
+     * returns referenced sub-process rows and the SUBPROCESSKEY column.
      */
     String GET_TASKIDS_BY_PROCESS_RANGE_KEYWORD= "SELECT PROCESSKEY,MODELVERSION,COMPONENT,DESCRIPTION "
     		+" FROM (SELECT PROCESSKEY,MODELVERSION,COMPONENT,DESCRIPTION,DENSE_RANK() OVER (ORDER BY PROCESSKEY) "
@@ -314,6 +318,25 @@
     		+"AND T1.PROCESSKEY=T2.PROCESSKEY AND T2.COMPONENT IS NOT NULL AND T2.COMPONENT LIKE 'TASKID%' AND "
     		+"T1.DEPLOYMENTVERSION=(SELECT MAX(T3.DEPLOYMENTVERSION) FROM WMPROCESSDEFINITION T3 WHERE T1.PROCESSKEY=T3.PROCESSKEY))TRUEDATA) MAIN "
     		+"WHERE ROWNUMBER BETWEEN ? AND ? ORDER BY ROWNUMBER";
+
+    /**
+     * Get Task Ids and referenced sub processes used by processes whose key matches a keyword,
+     * range between low and high. Binds the keyword pattern, then low, then high, like the
+     * TASKID-only keyword query, and keeps the same rows as GET_TASKIDS_BY_PROCESS_RANGE. Rank
+     * numbers differ from the TASKID-only form, so one paging session should use one family.
+     */
+    String GET_TASKS_AND_REFPROC_BY_PROCESS_RANGE_KEYWORD= "SELECT PROCESSKEY,MODELVERSION,COMPONENT,DESCRIPTION,SUBPROCESSKEY "
+    		+" FROM (SELECT PROCESSKEY,MODELVERSION,COMPONENT,DESCRIPTION,"
+    		+"SUBPROCESSKEY, DENSE_RANK() OVER (ORDER BY PROCESSKEY) ROWNUMBER FROM ("
+    		+"SELECT DISTINCT T1.PROCESSKEY,T2.MODELVERSION,T1.DESCRIPTION,T2.COMPONENT, T2.SUBPROCESSKEY FROM WMPROCESSDEFINITION T1,"
+    		+"WMSTEPDEFINITION T2 WHERE T1.PROCESSKEY LIKE ? AND T1.ENABLED=1"
+    		+" AND T1.MODELVERSION=T2.MODELVERSION "
+    		+" AND T1.PROCESSKEY=T2.PROCESSKEY AND ((T2.COMPONENT IS NOT NULL  "
+    		+"AND T2.COMPONENT LIKE 'TASKID%') OR(T2.COMPONENT IS NULL AND T2.SUBPROCESSKEY IS NOT NULL)"
+    		+" OR(T2.PROCESSKEY  in (SELECT SUBPROCESSKEY FROM WMSTEPDEFINITION ))) "
+    		+"AND T1.DEPLOYMENTVERSION=(SELECT MAX(T3.DEPLOYMENTVERSION) FROM WMPROCESSDEFINITION T3 "
+    		+"WHERE T1.PROCESSKEY=T3.PROCESSKEY))TRUEDATA) MAIN WHERE ROWNUMBER BETWEEN ? AND ?"
+    		+" ORDER BY ROWNUMBER";
     
         /**
          * Get Task Ids that are used by pinned processes range between low and high (include)
@@ -338,6 +361,31 @@
      * however many rows each key has.
      */
     String GET_TASKIDS_BY_PROCESS_PINNED_INCLUDE_3= " ORDER BY ROWNUMBER";
+
+    /**
+     * Get Task Ids and referenced sub processes used by pinned processes range between low and
+     * high (include). Also returns SUBPROCESSKEY.
+     */
+    String GET_TASKS_AND_REFPROC_BY_PROCESS_PINNED_INCLUDE_1= " SELECT PROCESSKEY,MODELVERSION,COMPONENT,DESCRIPTION,SUBPROCESSKEY "+
+    		" FROM (SELECT PROCESSKEY,MODELVERSION,COMPONENT,DESCRIPTION,SUBPROCESSKEY,DENSE_RANK() OVER (ORDER BY PROCESSKEY) "+
+    		"ROWNUMBER FROM (SELECT DISTINCT T1.PROCESSKEY,T2.MODELVERSION,T1.DESCRIPTION,T2.COMPONENT,T2.SUBPROCESSKEY FROM WMPROCESSDEFINITION T1,"+
+    		"WMSTEPDEFINITION T2 WHERE T1.PROCESSKEY IN (" ;
+
+    // Follows the pinned process key list; the row range is appended after it
+    String GET_TASKS_AND_REFPROC_BY_PROCESS_PINNED_INCLUDE_2= " ) AND T1.ENABLED=1 AND T1.MODELVERSION=T2.MODELVERSION "+
+    		" AND T1.PROCESSKEY=T2.PROCESSKEY AND ((T2.COMPONENT IS NOT NULL AND T2.COMPONENT LIKE 'TASKID%') "+
+    		"OR (T2.COMPONENT IS NULL AND T2.SUBPROCESSKEY IS NOT NULL) "+
+    		"OR (T2.PROCESSKEY IN (SELECT SUBPROCESSKEY FROM WMSTEPDEFINITION))) "+
+    		"AND T1.DEPLOYMENTVERSION=(SELECT MAX(T3.DEPLOYMENTVERSION) FROM WMPROCESSDEFINITION T3 "+
+    		"WHERE T1.PROCESSKEY=T3.PROCESSKEY))TRUEDATA) MAIN WHERE ROWNUMBER BETWEEN ";
+
+    /**
+     * Closes the task-and-subprocess pinned-include query, built as INCLUDE_1 + key list +
+     * INCLUDE_2 + "low AND high" + INCLUDE_3 like the TASKID-only form. The key list must hold at
+     * least one item. Processes whose only relevant steps call a sub process are ranked too, so
+     * rank numbers can differ from the TASKID-only form for the same key list.
+     */
+    String GET_TASKS_AND_REFPROC_BY_PROCESS_PINNED_INCLUDE_3= " ORDER BY ROWNUMBER";
     
         /**
      * Get Task Ids that are used by Pinned(exclude) processes range between low and high 
@@ -362,5 +410,30 @@
      * lower rank numbers. For example, excluding the first key makes the second key rank 1.
      */
     String GET_TASKIDS_BY_PROCESS_PINNED_EXCLUDE_3= " ORDER BY ROWNUMBER";
+
+    /**
+     * Get Task Ids and referenced sub processes used by Pinned(exclude) processes range between
+     * low and high. Also returns SUBPROCESSKEY.
+     */
+    String GET_TASKS_AND_REFPROC_BY_PROCESS_PINNED_EXCLUDE_1= "SELECT PROCESSKEY,MODELVERSION,COMPONENT,DESCRIPTION,SUBPROCESSKEY "+
+    		" FROM (SELECT PROCESSKEY,MODELVERSION,COMPONENT,DESCRIPTION,SUBPROCESSKEY,DENSE_RANK() OVER (ORDER BY PROCESSKEY) "+
+    		"ROWNUMBER FROM (SELECT DISTINCT T1.PROCESSKEY,T2.MODELVERSION,T1.DESCRIPTION,T2.COMPONENT,T2.SUBPROCESSKEY FROM WMPROCESSDEFINITION T1,"+
+    		"WMSTEPDEFINITION T2 WHERE T1.PROCESSKEY NOT IN (" ;
+
+    // Follows the excluded process key list; the row range is appended after it
+    String GET_TASKS_AND_REFPROC_BY_PROCESS_PINNED_EXCLUDE_2= ") AND T1.ENABLED=1 AND T1.MODELVERSION=T2.MODELVERSION "+
+    		" AND T1.PROCESSKEY=T2.PROCESSKEY AND ((T2.COMPONENT IS NOT NULL AND T2.COMPONENT LIKE 'TASKID%') "+
+    		"OR (T2.COMPONENT IS NULL AND T2.SUBPROCESSKEY IS NOT NULL) "+
+    		"OR (T2.PROCESSKEY IN (SELECT SUBPROCESSKEY FROM WMSTEPDEFINITION))) "+
+    		"AND T1.DEPLOYMENTVERSION=(SELECT MAX(T3.DEPLOYMENTVERSION) FROM WMPROCESSDEFINITION T3 "+
+    		"WHERE T1.PROCESSKEY=T3.PROCESSKEY))TRUEDATA) MAIN WHERE ROWNUMBER BETWEEN ";
+
+    /**
+     * Closes the task-and-subprocess pinned-exclude query, assembled as EXCLUDE_1 + key list +
+     * EXCLUDE_2 + "low AND high" + EXCLUDE_3. As with the TASKID-only form, the list should hold
+     * only real keys, since a NULL makes NOT IN match no row, and excluding keys moves later
+     * processes down to lower rank numbers.
+     */
+    String GET_TASKS_AND_REFPROC_BY_PROCESS_PINNED_EXCLUDE_3= " ORDER BY ROWNUMBER";
     
 }
